Plushie registration in ModBlocks runs inside the class's static initializer, and it does not check its inputs before it touches the registries. A plushie entry with an empty name, or a name that is used twice, fails deep inside the registry or is accepted silently. If the creative tab has not been set up yet, items can end up registered but never shown in the tab. Any of these can also leave an item registered with no block. Each bad entry should be rejected before anything is registered, with a message that names the plushie, and the tab-ordering requirement should be enforced rather than only documented.

Every public field in ModBlocks calls registerBlock with a string id and a fresh block. registerBlock first calls registerBlockItem, which builds a havenplushies id from the name, registers a class_1747 in the item registry and adds a tab listener through ItemGroupEvents.modifyEntriesEvent(ModItemGroup.HAVENPLUSHIES_TAB). Only after that does registerBlock register the block itself. All of this happens during static field initialization. The class header says HAVENPLUSHIES_TAB must already be set when that happens, and that HavenPlushies arranges this by registering the tab first. Nothing in the code checks that.

This gives three weak spots, each tied to how this file works. The first is the tab. If the class is initialized early, HAVENPLUSHIES_TAB is probably still null, because the header describes it as something set when the tab is registered. Fabric then either rejects the null key or files the listener under it. In the second case the items are registered but never listed, and nothing reports it. In the first case the failure comes after the item is already in the item registry, so an item exists without its block.

The second weak spot is the name. The class_2960 constructor already rejects characters outside the allowed set, and it runs before any registration, so I leave character validation alone. An empty string is different: it is a valid path, so "" probably registers a block and item under the bare namespace with no complaint. A null name would only fail inside the id constructor with a message that says nothing about plushies.

The third weak spot is repeated names. Twenty-one fields are written out by hand, and the field names deliberately differ from the ids. Copying a line and forgetting to change the string is an easy mistake. Today the second registration of, say, "maple_idle_plushie" probably fails inside the item registry with a duplicate-key message. That message does not point back to this class, and whether the failure is clean depends on the registry's own behaviour.

The fix is to check everything first. Before registerBlockItem runs, registerBlock calls two checks. One rejects a null or empty name with an IllegalArgumentException and rejects a name that has already been seen with an IllegalStateException. The other throws an IllegalStateException when ModItemGroup.HAVENPLUSHIES_TAB is null, naming the plushie and saying that the tab must be registered before ModBlocks is initialized. Because both checks run before either registry is touched, a failing entry leaves nothing half-registered.

For duplicates I track the names in a HashSet owned by the class, not by asking the block or item registry whether the id already exists. The set catches the mistake this file can actually make, which is two of its own fields sharing an id. It needs nothing beyond the standard library, and the call to add doubles as the test. An id clash with another mod's content is not this class's problem to diagnose, and the registries still handle it as they do now.

There is one trap in the set itself. Static initializers run in textual order, so if the set were declared after the block fields, the first registerBlock call would read a null field and fail with a NullPointerException. The set must sit at the top of the class body, above CATHIE_PLUSHIE. I add a comment there saying why, so nobody later moves it next to the helpers.

I put the tab check in registerBlock, not in registerBlockItem next to the modifyEntriesEvent call, because the point is to fail before the item is registered. Placed after class_2378.method_10230 for the item, it would still leave an orphan item. It runs once per plushie, which is redundant after the first success, but it is cheap. Keeping it per call also means the message names the plushie that was being registered when it failed.

What callers see changes only on the failure path. For valid input the order of operations is the same: item first, then tab listener, then block. The same ids are used, the same result is returned into the public field, and the registration and tab order that CreativeTabTest and StartTest expect are untouched. The loot table and recipe generators and the tab icon read the same fields and get the same blocks. When a check fails, the first call to registerModBlocks, or any first access to a field, throws ExceptionInInitializerError wrapping the new exception, and any later access throws NoClassDefFoundError. That is ordinary Java behaviour for a failed static initializer. I note it in the registerModBlocks javadoc and in the class header, whose statement about the tab is now enforced, not only assumed.

Two examples. Suppose a twenty-second field is added by copying the rubber duck line and keeping "rubber_duck_plushie". Today that fails inside the item registry on a duplicate key. With the checks, it stops before anything is registered, with "Plushie block name 'rubber_duck_plushie' is registered twice in ModBlocks". Now suppose ModBlocks is initialized before the tab exists. Today "maple_idle_plushie" is put in the item registry, and the listener is then either lost or rejected. With the checks, it stops with "Cannot register plushie 'maple_idle_plushie': the havenplushies creative tab must be registered before ModBlocks is initialized", and the item registry is left untouched.

A test should pin down three things. The normal start-up still registers all twenty-one pairs in field order. Calling registerModBlocks twice still only logs again, since the set is filled once during initialization and never read afterwards. The messages contain the plushie's id. Since the checks live in private helpers and run only during class initialization, the failure paths are easiest to test by reflectively calling registerBlock with "" or a name that is already registered, and asserting on the exception type and text.

@@ -3,10 +3,15 @@
  * creative tab. The work sits in the static field initializers, each calling registerBlock, which
  * registers the item and its tab listener before the block. registerModBlocks is the trigger:
  * calling it initializes the class and so runs every registration, once. HAVENPLUSHIES_TAB has to
- * be set by then, which HavenPlushies arranges by registering the tab first.
+ * be set by then, which HavenPlushies arranges by registering the tab first. registerBlock checks
+ * this, and that each name is non-empty and used only once, before registering anything, so a
+ * mistake stops class initialization with a message naming the plushie and leaves no item without
+ * its block.
  */
 package net.drarorix.havenplushies.block;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -27,6 +32,13 @@
  * Each field registers a block and its item, in field order, when this class is first initialized.
  */
 public class ModBlocks {
+    /**
+     * Names already passed to registerBlock. Declared before the block fields on purpose: static
+     * initializers run in textual order, so a set declared after them would still be null when the
+     * first registerBlock call reads it.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     /**
      * Ids come from the string, not the field name: the CATHIE fields are the maple blocks. This
      * order, four poses per character and then the rubber duck, is the registration and tab order
@@ -80,10 +92,14 @@
             new RubberDuckPlushieBlock(class_4970.class_2251.method_9637()));
 
     /**
-     * Registers the item before the block, handing it a block instance not yet in the block
-     * registry; returns the registry call's result, which the public field stores.
+     * Checks the name and the tab before touching either registry, so a bad entry fails with a
+     * message naming it instead of leaving an item registered without its block. Then registers
+     * the item before the block, handing it a block instance not yet in the block registry;
+     * returns the registry call's result, which the public field stores.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        checkName(name);
+        checkTabRegistered(name);
         registerBlockItem(name, block);
         // The namespace is written out and has to stay havenplushies, the id the tests look blocks
         // up under.
@@ -105,8 +121,35 @@
     }
 
     /**
+     * Rejects a missing, empty or repeated name. An empty name would still make a valid id, the bare
+     * namespace, and a repeated one would only fail inside the item registry with no hint of which
+     * plushie field holds it; both are caught here, before anything is registered.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Plushie block name must not be empty");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Plushie block name '" + name + "' is registered twice in ModBlocks");
+        }
+    }
+
+    /**
+     * Fails when the creative tab is not registered yet. The listener in registerBlockItem is keyed
+     * by the tab, so without it the items would be registered but never listed, or the call would
+     * fail after the item is already in the item registry.
+     */
+    private static void checkTabRegistered(String name) {
+        if (ModItemGroup.HAVENPLUSHIES_TAB == null) {
+            throw new IllegalStateException("Cannot register plushie '" + name
+                    + "': the havenplushies creative tab must be registered before ModBlocks is initialized");
+        }
+    }
+
+    /**
      * The first call to any static member initializes the class and runs every registration above;
-     * later calls only log again.
+     * later calls only log again. If a name or tab check fails, that first call throws an
+     * ExceptionInInitializerError wrapping the check's message, and the class stays unusable.
      */
     public static void registerModBlocks() {
         HavenPlushies.LOGGER.info("Registering Mod Blocks for havenplushies");
